When `doStart` throws partway through, anything it already opened, such as threads, sockets or files, is simply left behind. The service goes to the failed state, and there is no supported place to release those resources. Subclasses should be able to clean up after a failed start on the service's own start thread, and the original start error must stay the reported failure cause.

Today the start runnable that `startUp` hands to the sequential executor calls `doStart()`, then `notifyStarted()`. Any throwable goes straight into a single catch that calls `notifyFailed(t)`. Nothing else runs. If a subclass's `doStart` acquires two resources and fails while acquiring the third, the first two stay open. A failed service is probably never driven through `shutDown`, so `doStop` will not run either. The only workaround is to wrap every `doStart` body in its own try/catch, and every subclass has to remember to do that by hand.

I want an overridable hook next to `doStart` and `doStop`. It is a public no-op method, in line with the other lifecycle methods here, that receives the start failure and may itself throw `Exception`. I considered calling `doStop()` on failure. That would be wrong: `doStop` is written for a fully started service and may trip over fields that were never set. I also considered a listener. Listeners run on their own executor and only after the state change, so cleanup would race with anyone observing `FAILED`. A hook on the start thread, run before `notifyFailed`, is the most direct option.

There is one subtlety in the existing catch. It also catches a throwable from `notifyStarted()` itself. In that case `doStart` succeeded, and a hook named for a start failure must not be called. I track a local `started` flag that is set right after `doStart()` returns, and I invoke the hook only when it is still false. Failures from `notifyStarted` keep going to `notifyFailed` exactly as now.

If the hook throws, the original cause must remain the failure cause. So I catch the hook's throwable and attach it to `t` via `addSuppressed`, then call `notifyFailed(t)` as before. I guard against the hook rethrowing the very same object, because self-suppression throws `IllegalArgumentException` and would escape the runnable without ever marking the service failed. The default hook does nothing, so existing subclasses behave identically. `shutDown` is untouched, because a failing `doStop` has no partial-start state to unwind.

Example: a `doStart` that opens a socket and then throws `IOException("bind")`. Today the state becomes `FAILED` with cause `IOException("bind")` and the socket leaks. With the hook overridden to close the socket, the socket is closed on the start thread first, and the cause is still `IOException("bind")`. If closing throws `IOException("close")`, the cause is still `IOException("bind")`, and `IOException("close")` appears in its suppressed array. A test should pin down four things: the hook is called exactly once with the doStart throwable, the hook is not called on a successful start, the failure cause is unchanged, and a throwing hook shows up as suppressed.

@@ -35,6 +35,17 @@
      */
     public abstract void doStop() throws Exception;
 
+    /**
+     * Releases whatever a failed {@link #doStart} managed to acquire before it threw;
+     * runs on the same thread as {@link #doStart}, before the service is marked as failed.
+     * The default does nothing. An exception thrown here is attached as suppressed to
+     * the start failure, which remains the failure cause of the service.
+     *
+     * @param cause the throwable raised by {@link #doStart}
+     */
+    public void onStartFailure(Throwable cause) throws Exception {
+    }
+
     private final Service delegate = new InternalService();
 
     @Override
@@ -134,10 +145,21 @@
             ThreadUtils4.sequentialExecutor(createExecutor(), nameSupplier).execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean started = false;
                     try {
                         doStart();
+                        started = true;
                         InternalService.this.notifyStarted();
                     } catch (Throwable t) {
+                        if (!started) {
+                            try {
+                                onStartFailure(t);
+                            } catch (Throwable cleanup) {
+                                if (cleanup != t) {
+                                    t.addSuppressed(cleanup);
+                                }
+                            }
+                        }
                         InternalService.this.notifyFailed(t);
                     }
                 }
